When a query text is malformed, the parser's error only gives a character offset, and that offset is usually the wrong one. A bad argument is reported at the end of the whole argument list, and a bad word or boost is reported after it has been read. An unknown type name gets no position at all. A bad enum name, field expression, point, shape or sort fails with a bare message that does not say where it is. For texts that are long or span several lines, finding the mistake is tedious. Every error should point at the piece that is wrong and give its line and column.

The reader works through the text with a single cursor, `pos`, and every problem it finds goes through `error(expected)`. That method builds "Expected … at position N of: text" from whatever `pos` happens to be at the moment of the throw. This is right for the token-level checks in `expect`, `end` and `word`, because the cursor is standing on the bad character. It is wrong for anything checked after the fact. By the time a builder in `TYPES` takes its arguments, `arguments()` has already consumed the closing parenthesis. So "argument 2 of and to be Query" is reported just past the end of the part, not where the second argument starts. The same applies to the null check in `Args.value`, the "no more than N arguments" check in `part`, the integer-boost check, the "a value, not 'w'," check at the end of `value()`, and the two checks in `parameters()`. In every one of these the offending piece has already been read and the cursor has moved past it.

Three more failures carry no position at all. `part` throws its own "Unsupported query type 'x' in: text". `Args.constant` calls `Enum.valueOf` bare, so a misspelt unit or anchor mode surfaces as the JDK's "No enum constant …" message, which names neither the argument nor the place. `Args.text` hands the quoted string straight to `parseFieldExpression`, `Point::valueOf`, `Shape::valueOf` or the private `sort`, and whatever they throw escapes untouched. The method's own contract says malformed text gives an `IllegalArgumentException`, and this only holds when the nested reader happens to throw that type.

A bare offset is also poor for texts that are written or stored over several lines. The reader skips `\n` like any other whitespace, so a query can span lines, yet the message makes the reader count characters by hand.

My plan is to remember where things start. `Args` gets a parallel list of the offsets at which each argument begins, and `arguments()` fills it: it skips whitespace, records `pos`, then reads the value. `Args` gets its own `error(expected, cause)`, which reports at the start of the argument last taken. Its index is `next - 1`, because `next` has already been incremented. `next`, `value`, `constant` and `text` report through it. The excess-argument check in `part` points at `positions.get(args.next)`, which is the first argument no builder took. `value()` notes the start of its word before calling `word()`. It uses that start both for the "a value, not …" error and, passed to `part`, for the unsupported-type error. The boost and the two parameter checks likewise note the start of the value they are about to read.

Offsets alone still need counting, so the reader's error gains an overload `error(message, at, cause)`. It walks the text up to `at`, counting `\n` and remembering where the current line starts, and writes "at position N (line L, column C) of: text". Lines and columns count from 1, as editors do. I keep "at position N" with the 0-based offset as before, so anything that looks for that wording still finds it. The parenthesised line and column are added beside it, not in its place. The old one-argument `error(expected)` stays, prefixes "Expected " and reports at `pos`. All the token-level checks are therefore unchanged apart from the line and column. A `\r` before `\n` counts as one more column of the earlier line, which is harmless because columns after the break restart anyway.

I considered keeping a single `pos`-based error and simply rewinding `pos` before throwing. That would corrupt the cursor's meaning and make positions depend on the order of reads. Recording start offsets at the few places that need them keeps the reader's state honest. I also considered a separate exception type carrying line and column as fields. But the documented contract is `IllegalArgumentException`, and the JSON deserializer and the tests work with that type, so the information goes in the message instead.

For `constant`, I catch the `IllegalArgumentException` from `Enum.valueOf` and rethrow it at the argument. The message names the argument index and the part, lists the type's constants in lower case (the form the text uses), and quotes the word that was given, keeping the JDK exception as the cause. For `text`, I catch any `RuntimeException` from the read function. I do not know for sure what `parseFieldExpression` or `Shape.valueOf` throw, and the parser promises `IllegalArgumentException` for malformed text. The wrapped message quotes the text that failed and includes the cause's own message, so no detail is lost. A caller that caught some other runtime type from these readers would now see `IllegalArgumentException`. Given the documented contract, that is probably nobody. Neither wrap touches the successful path: a valid constant or expression is returned exactly as before, and a null argument still gives null.

Here is a first example. Take `and(query("a"),` followed by a newline, two spaces and `term("b"))`. `query("a")` starts at offset 4 and ends at 13, the comma sits at 14, the newline at 15, the spaces at 16 and 17, and `term` starts at 18. The final `)` is at 27, so the text is 28 characters long. Today the builder for `and` gets a `SearchTerm` as argument 2 and throws "Expected argument 2 of and to be Query at position 28 of: …", pointing past the end. With the change it throws "Expected argument 2 of and to be Query at position 18 (line 2, column 3) of: …". The line starts at offset 16, so the column is 18 − 16 + 1 = 3.

A second example is `plugin("x")^abc`, which reaches the boost check. Today `value()` reads `abc` as a `Name`, the cursor ends at 15 and the error says position 15. Now `boostAt` is 12, just after the caret, and the message reads "Expected an integer boost at position 12 (line 1, column 13) of: plugin("x")^abc". An unknown name such as `nope("a")` now gives "Unsupported query type 'nope' at position 0 (line 1, column 1) of: nope("a")". Before, it gave "… in: nope("a")". The leading words "Unsupported query type 'nope'" stay the same.

A few edge cases need care. `positions` always has one entry per value in `values`, because the offset is recorded right before each `value()` call that feeds `args.add`. So `positions.get(next - 1)` is safe wherever `next` has just taken a value, and `positions.get(args.next)` is safe because `hasNext()` holds there. The "more arguments to" error still reports at `pos`, since there is no argument to point at. The closing parenthesis just read is the right place. The `acl` builder reads `a.values` and bumps `a.next` directly. This does not disturb positions, because that path throws nothing. Nested parts raise their own errors from inside `value()`, at their own offsets, and nothing wraps them a second time. `text` only guards the read function, not `next`. The loop in `error(message, at, cause)` stops at `at`, which is never more than the text length, so `charAt` stays in range.

Besides the code, the class and `parseQuery` javadocs should say that errors carry the offset, line and column, and the javadocs of `part`, `arguments`, `constant` and `text` should describe their new parameter and failure. The message texts change in the ways named above. The exception type for malformed text stays `IllegalArgumentException`, and every successful parse is unaffected.

The tests should pin these down: the argument-type example with its position 18, line 2, column 3; an unknown `DistanceUnits` word in `geoDistance`, checking that the message lists the lower-case constants and that the cause is kept; a malformed point in `geoDistance`, to see the wrap and the quoted text; an extra argument, pointing at its start; and a plain token error such as a missing `)`, to show that the position is unchanged and only the line and column are new. The existing round-trip assertions should keep passing as they are.

@@ -57,7 +57,9 @@
  * {@link QueryText}): every query and phrase type, with join clauses and nested queries and
  * phrases, each with its boost and parameters. One reader takes {@code name(args)^boost{params}};
  * a table from the name to the type builds each part from its arguments, in the order its text
- * form writes them. An instance keeps no state between calls.
+ * form writes them. An instance keeps no state between calls. An error tells the offset, line and
+ * column at which the text goes wrong: for an argument, a boost or a parameter that is wrong, where
+ * that starts.
  */
 public class QueryParsers {
 
@@ -290,7 +292,8 @@
    * @param text the full text form of a query
    * @return the query
    * @throws IllegalArgumentException when the text is malformed or holds a name this parser
-   *           does not know
+   *           does not know; its message tells the offset, line and column at which the text goes
+   *           wrong
    */
   public Query parseQuery(final String text) {
     final Reader r = new Reader(text);
@@ -340,12 +343,15 @@
     private final Reader reader;
     private final String name;
     private final List<Object> values;
+    /** The offset in the text at which each argument starts. */
+    private final List<Integer> positions;
     private int next;
 
-    Args(final Reader reader, final String name, final List<Object> values) {
+    Args(final Reader reader, final String name, final List<Object> values, final List<Integer> positions) {
       this.reader = reader;
       this.name = name;
       this.values = values;
+      this.positions = positions;
     }
 
     boolean hasNext() {
@@ -361,7 +367,7 @@
       }
       final Object value = values.get(next++);
       if (value != null && !type.isInstance(value)) {
-        throw reader.error("argument " + next + " of " + name + " to be " + type.getSimpleName());
+        throw error("argument " + next + " of " + name + " to be " + type.getSimpleName(), null);
       }
       return type.cast(value);
     }
@@ -372,26 +378,59 @@
     <T> T value(final Class<T> type) {
       final T value = next(type);
       if (value == null) {
-        throw reader.error("argument " + next + " of " + name + " to be " + type.getSimpleName() + ", not null,");
+        throw error("argument " + next + " of " + name + " to be " + type.getSimpleName() + ", not null,", null);
       }
       return value;
     }
 
     /**
-     * @return the next argument, an enum constant by its lower-case name, or null
+     * @return the next argument, an enum constant by its lower-case name, or null; a name that is no
+     *         constant of the type is reported at the argument, with the names it may be
      */
     <E extends Enum<E>> E constant(final Class<E> type) {
       final Name value = next(Name.class);
-      return value == null ? null : Enum.valueOf(type, value.text.toUpperCase(Locale.ROOT));
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Enum.valueOf(type, value.text.toUpperCase(Locale.ROOT));
+      } catch (final IllegalArgumentException e) {
+        final StringBuilder known = new StringBuilder();
+        for (final E constant : type.getEnumConstants()) {
+          if (known.length() > 0) {
+            known.append(", ");
+          }
+          known.append(constant.name().toLowerCase(Locale.ROOT));
+        }
+        throw error("argument " + next + " of " + name + " to be one of " + known + ", not '" + value.text + "',", e);
+      }
     }
 
     /**
      * @param read reads the object from its text form
-     * @return the next argument, the object read from its quoted text form, or null
+     * @return the next argument, the object read from its quoted text form, or null; a text that
+     *         cannot be read is reported at the argument
      */
     <T> T text(final Function<String, T> read) {
       final String value = next(String.class);
-      return value == null ? null : read.apply(value);
+      if (value == null) {
+        return null;
+      }
+      try {
+        return read.apply(value);
+      } catch (final RuntimeException e) {
+        throw error("argument " + next + " of " + name + " to be readable, not \"" + value + "\" ("
+            + e.getMessage() + "),", e);
+      }
+    }
+
+    /**
+     * @param expected what the argument last taken should have been
+     * @param cause the failure that it comes from, or null
+     * @return the error at the start of the argument last taken
+     */
+    IllegalArgumentException error(final String expected, final Throwable cause) {
+      return reader.error("Expected " + expected, positions.get(next - 1), cause);
     }
   }
 
@@ -409,23 +448,27 @@
     /**
      * Reads a part after its name: its arguments, boost and parameters.
      *
+     * @param at the offset in the text at which the name starts
      * @return the query, phrase or clause built by the type of that name
      */
-    Object part(final String name) {
+    Object part(final String name, final int at) {
       final Function<Args, Object> type = TYPES.get(name);
       if (type == null) {
-        throw new IllegalArgumentException("Unsupported query type '" + name + "' in: " + text);
-      }
-      final Args args = new Args(this, name, arguments());
+        throw error("Unsupported query type '" + name + "'", at, null);
+      }
+      final List<Integer> positions = new ArrayList<Integer>();
+      final Args args = new Args(this, name, arguments(positions), positions);
       final Object part = type.apply(args);
       if (args.hasNext()) {
-        throw error("no more than " + args.next + " arguments to " + name);
+        throw error("Expected no more than " + args.next + " arguments to " + name, positions.get(args.next), null);
       }
       int boost = Query.DEFAULT_BOOST;
       if (accept('^')) {
+        skipSpace();
+        final int boostAt = pos;
         final Object value = value();
         if (!(value instanceof Integer)) {
-          throw error("an integer boost");
+          throw error("Expected an integer boost", boostAt, null);
         }
         boost = (Integer) value;
       }
@@ -447,13 +490,16 @@
     }
 
     /**
+     * @param positions receives the offset in the text at which each argument starts
      * @return an argument list in parentheses
      */
-    List<Object> arguments() {
+    List<Object> arguments(final List<Integer> positions) {
       expect('(');
       final List<Object> args = new ArrayList<Object>();
       if (!accept(')')) {
         do {
+          skipSpace();
+          positions.add(pos);
           args.add(value());
         } while (accept(','));
         expect(')');
@@ -468,14 +514,18 @@
       final Map<String, Object> params = new LinkedHashMap<String, Object>();
       if (accept('{')) {
         do {
+          skipSpace();
+          final int nameAt = pos;
           final Object name = value();
           if (!(name instanceof String)) {
-            throw error("a quoted parameter name");
+            throw error("Expected a quoted parameter name", nameAt, null);
           }
           expect('=');
+          skipSpace();
+          final int valueAt = pos;
           final Object value = value();
           if (value instanceof Name) {
-            throw error("a value, not '" + ((Name) value).text + "',");
+            throw error("Expected a value, not '" + ((Name) value).text + "',", valueAt, null);
           }
           params.put((String) name, value);
         } while (accept(','));
@@ -495,9 +545,10 @@
       if (pos < text.length() && text.charAt(pos) == '"') {
         return string();
       }
+      final int start = pos;
       final String w = word();
       if (at('(')) {
-        return part(w);
+        return part(w, start);
       }
       try {
         switch (w.charAt(w.length() - 1)) {
@@ -515,7 +566,7 @@
         if (Character.isLetter(w.charAt(0))) {
           return new Name(w);
         }
-        throw error("a value, not '" + w + "',");
+        throw error("Expected a value, not '" + w + "',", start, null);
       }
     }
 
@@ -580,7 +631,26 @@
     }
 
     IllegalArgumentException error(final String expected) {
-      return new IllegalArgumentException("Expected " + expected + " at position " + pos + " of: " + text);
+      return error("Expected " + expected, pos, null);
+    }
+
+    /**
+     * @param message what went wrong
+     * @param at the offset in the text at which it went wrong
+     * @param cause the failure that it comes from, or null
+     * @return the error, which tells the offset and its line and column, both counted from 1
+     */
+    IllegalArgumentException error(final String message, final int at, final Throwable cause) {
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < at; i++) {
+        if (text.charAt(i) == '\n') {
+          line++;
+          lineStart = i + 1;
+        }
+      }
+      return new IllegalArgumentException(message + " at position " + at + " (line " + line + ", column "
+          + (at - lineStart + 1) + ") of: " + text, cause);
     }
   }
 }
